The lighting action sends whatever it is given. The raw-int constructor passes any status straight to the instrument, even though only the wire values -1 to 2 mean anything. Both constructors also accept a NaN or infinite brightness and encode it into the command. Such values should be refused with an IllegalArgumentException when the action is built, so a meaningless lighting command never reaches the DHR.

The action holds two fields, `_status` and `_brightness`, and `sendAction` packs them little-endian into an 8-byte buffer: status at offset 0, brightness at offset 4. The enum constructor can only produce valid statuses, because it maps each `LightStatus` ordinal to ordinal - 1, giving -1 to 2. The raw-int constructor copies `status` unchanged. Its own comment says the value must already be a wire value from -1 to 2, but nothing enforces that. A caller that hands in 3, or -5, gets that integer written onto the wire. Brightness is never checked in either constructor, so NaN or an infinity ends up in the float slot.

The fix is to check the values once, in the constructors, where the fields are assigned. Checking in `sendAction` is the other obvious spot, but the fields are final and set only in the constructors. Failing there reports the mistake at the caller's line rather than at some later send, and `send()` needs no change because it simply delegates. I'll add two small private static helpers, `checkStatus` and `checkBrightness`. Each returns its argument, so the assignments stay one-liners. The status bounds come from the enum itself (`NoChange.ordinal() - 1` and `Toggle.ordinal() - 1`) rather than from literal -1 and 2. That keeps the check tied to the same mapping the enum constructor uses, and the enum's comment already forbids reordering the constants. The enum constructor gets only the brightness check, since its status cannot be out of range. I'll also update the raw constructor's comment to say that out-of-range values are rejected.

For brightness I only reject values that are not finite. The file gives no valid brightness range, and inventing one such as 0 to 100 could refuse values the instrument accepts today. NaN and infinities are never a sensible brightness, and `Float.isNaN` plus `Float.isInfinite` keep this within the standard library.

Take some examples. With status 3 and brightness 50f, the present code builds bytes 03 00 00 00 followed by 50f's encoding and sends them. After the fix the constructor throws an IllegalArgumentException saying that 3 is not a wire value and giving the range -1 to 2. With status 1 and brightness NaN, the present code sends 01 00 00 00 00 00 C0 7F. After the fix it throws because the brightness is not finite. Status 2 with brightness 50f is unchanged and still encodes as Toggle.

One limitation remains. A caller that mistakenly passes an ordinal in the range 0 to 2 still slips through, because those numbers are also valid wire values, so the check only catches clearly impossible values. The one call site I know of for the raw constructor passes a `status` variable, and it probably already holds a wire value. That still has to be checked, since it would now throw if it does not. Tests should pin down that -1 and 2 are accepted and -2 and 3 rejected on the raw path. They should check that NaN and both infinities are rejected on both paths. They should also check that the bytes produced for valid inputs are exactly as before.

@@ -42,7 +42,7 @@
                 new MercuryCommandCompletionAdapter(instrument.app(),
                         DHRRequestId.DHRSetSampleLighting.getDescription()));                   
 
-        _brightness = brightness;
+        _brightness = checkBrightness(brightness);
         // For example, On has ordinal 2 and is sent as 1.
         _status = status.ordinal() - 1;
     }
@@ -55,10 +55,34 @@
                 new MercuryCommandCompletionAdapter(instrument.app(),
                         DHRRequestId.DHRSetSampleLighting.getDescription()));                     
 
-        _brightness = brightness;
+        _brightness = checkBrightness(brightness);
         // A raw status is sent unchanged, so it must already be a wire value (-1 to 2), not an
-        // ordinal.
-        _status = status;
+        // ordinal. Anything outside that range is rejected.
+        _status = checkStatus(status);
+    }
+
+    /* Rejects a raw status outside the wire values that LightStatus maps to */
+    private static int checkStatus(int status)
+    {
+        int lowest = LightStatus.NoChange.ordinal() - 1;
+        int highest = LightStatus.Toggle.ordinal() - 1;
+        if (status < lowest || status > highest)
+        {
+            throw new IllegalArgumentException("DHRSetSampleLighting status " + status
+                    + " is not a wire value (" + lowest + " to " + highest + ")");
+        }
+        return status;
+    }
+
+    /* Rejects a brightness the instrument cannot interpret */
+    private static float checkBrightness(float brightness)
+    {
+        if (Float.isNaN(brightness) || Float.isInfinite(brightness))
+        {
+            throw new IllegalArgumentException("DHRSetSampleLighting brightness "
+                    + brightness + " is not a finite number");
+        }
+        return brightness;
     }
 
     @Override
